Loading TProjectType rows is slower than it needs to be when a select returns many rows. Every row is fetched from the record list by position, which costs a walk through the list each time if that list is a linked one. The object class is looked up again for every row, and every object is built by reflection even though almost all rows use the default class. Selects should turn record lists into objects with cost proportional to the row count. The resulting objects, their order, the exceptions raised and the handling of a custom class must stay exactly as they are.

Every select through this peer ends in populateObjects. doSelect(Criteria), doSelect(Criteria, Connection), resultSet2Objects and the retrieveByPK variants all pass their Village records there. Right now that method loops with an int index and calls records.get(i) for each row. Inside the loop it calls TProjectTypePeer.getOMClass() for every row and hands the result to row2Object. row2Object then calls cls.newInstance() before populateObject fills the ten fields. So the per-row cost is one indexed list access, one static call that returns the same class each time, and one reflective instantiation.

The indexed access is the main weakness. This method does not know what kind of List it gets, and it is public, so anyone may pass in any list. For an ArrayList or Vector, get(i) is constant time. For a LinkedList, each get(i) walks from the nearer end. With 500 records that is about 125 node hops per row on average, roughly 62,500 hops in total, and the cost grows with the square of the row count. An Iterator walks any list once, so the loop costs the same for every List type. Records are still visited in list order, so the result keeps the same order.

The class lookup belongs outside the loop. getOMClass returns CLASS_DEFAULT, a static final set once in the static initializer, so calling it for every row only repeats the same answer. I fetch it once per call to populateObjects and pass the same Class to every row2Object call. There is one small catch. The old loop never called getOMClass for an empty list. To keep that exact, I return the empty ArrayList before the lookup when records is empty. An empty input then gives an empty result with no lookup at all, as before.

The reflective construction is the other per-row cost. Class.newInstance checks access and finds the constructor on each call. That is slow compared with a plain constructor call, and for the default class it is pointless. CLASS_DEFAULT is loaded from the name com.pribevan.track.persist.TProjectType, the same type this file already names and casts to, and newInstance already works on it from this package. So TProjectType is concrete and its no-argument constructor is reachable from here. That means new TProjectType() compiles and builds the same object. When cls is exactly CLASS_DEFAULT I call the constructor directly. Any other class still goes through newInstance, so a caller that passes a subclass to row2Object gets what it gets today.

I thought about removing the cls parameter from the hot path and always building TProjectType. That would break the contract of row2Object, which is public and takes a class, and it would ignore anything TProjectTypePeer may do with its own getOMClass. Checking identity against CLASS_DEFAULT keeps both. I also thought about caching a Constructor object. It would still use reflection, and it would add state only to serve the default case, where a direct constructor call is simpler and faster.

There is one edge case in the identity check. CLASS_DEFAULT stays null if initClass caught a non-Error throwable. In that case populateObjects passes null, and today cls.newInstance() fails with a NullPointerException. If I compared only cls == CLASS_DEFAULT, a null cls would match null and the code would try new TProjectType() instead. That changes the failure, and it would likely fail anyway, since the class could not be loaded. So the fast path also needs cls != null. A null cls then falls through to newInstance and throws the same NullPointerException as before.

Exceptions keep their shape. A constructor that throws an unchecked exception propagates unwrapped from newInstance as well as from a direct call. InstantiationException and IllegalAccessException can still only come from the reflective branch, and the existing catch blocks still wrap them in TorqueException. populateObject is untouched, along with its column offsets, the "Y" test for USERELEASES, and the setModified(false) and setNew(false) calls that follow it. So each returned object is field-for-field what it is now.

The comments need to follow the code. The row2Object doc says cls must be instantiable through newInstance. That is now true only for classes other than the default, so I reword it. The populateObjects doc should say that records are read in order, that the class is fetched once, and that an empty list returns at once. The loop needs java.util.Iterator, which the file does not import yet, so I add it next to ArrayList.

For example, take three records from a LinkedList. Today populateObjects makes three get calls, each walking from an end of the list, three getOMClass calls and three newInstance calls. With the change it makes one iterator pass, one getOMClass call and three plain constructor calls, and it returns the same three objects in the same order. With an empty list both versions return an empty ArrayList, and neither calls getOMClass.

A test should check several things. Feeding the same records as an ArrayList and as a LinkedList must give equal lists of TProjectType with matching fields. An empty list must return an empty result. row2Object must still return a subclass instance when it is given a subclass, and must still throw NullPointerException when it is given a null class. Objects from the fast path must report isNew() and isModified() as false, just like those built by reflection.

@@ -17,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -187,14 +188,25 @@
     }
 
     /**
-     * cls must be instantiable through newInstance; construction failures are rethrown as
+     * When cls is the default class the object is built with its constructor; any other cls must
+     * be instantiable through newInstance, and its construction failures are rethrown as
      * TorqueException.
      */
     public static TProjectType row2Object(Record row, int offset, Class cls)
         throws TorqueException
     {
         try {
-            TProjectType obj = (TProjectType)cls.newInstance();
+            TProjectType obj;
+            // Reflection is only needed for a class other than the default one; a null cls still
+            // fails in newInstance as before.
+            if (cls != null && cls == CLASS_DEFAULT)
+            {
+                obj = new TProjectType();
+            }
+            else
+            {
+                obj = (TProjectType)cls.newInstance();
+            }
             TProjectTypePeer.populateObject(row, offset, obj);
             // The object mirrors a stored row, so it is marked unchanged and not new;
             // buildCriteria will then include OBJECTID.
@@ -277,18 +289,24 @@
 
     /**
      * Converts each Record in order, starting at column 1 because Village Records are 1-based; an
-     * empty list yields an empty result.
+     * empty list yields an empty result without looking up the class. The records are walked
+     * once with an iterator, so the cost stays linear for any List, and the class is fetched
+     * once for the whole list.
      */
     public static List populateObjects(List records)
         throws TorqueException
     {
         List results = new ArrayList(records.size());
-
-        for (int i = 0; i < records.size(); i++)
-        {
-            Record row = (Record)records.get(i);
-            results.add(TProjectTypePeer.row2Object(row, 1, 
-                        TProjectTypePeer.getOMClass()));
+        if (records.isEmpty())
+        {
+            return results;
+        }
+
+        Class cls = TProjectTypePeer.getOMClass();
+        for (Iterator it = records.iterator(); it.hasNext();)
+        {
+            Record row = (Record)it.next();
+            results.add(TProjectTypePeer.row2Object(row, 1, cls));
         }
         return results;
     }
